Greeting messages that arrive with tags beyond text, flag and extra always keep those unknown fields, and encoding always writes them out again. Code that needs output made only of the three known fields has no way to get it, so bytes nobody here understands travel on with the message and count towards its size.

Let whoever constructs the Greeting adapter choose to drop unknown fields. With that choice made, they should be ignored when decoding and left out when encoding in either direction, and the reported size must agree. Unless asked otherwise, the adapter must behave exactly as it does today.

The adapter knows three tags. In decode, tag 1 goes to text, tag 2 to flag and tag 3 to extra, and every other tag falls into the else branch, which calls reader.readUnknownField(tag). That collects the raw field, and reader.endMessageAndGetUnknownFields(token) hands the collection to the new Greeting as unknownFields. Both encode methods then write value.unknownFields without any condition, and encodedSize adds its size the same way. So preservation is the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

That is the right default for a protobuf adapter, because a message from a newer schema survives passing through older code. It is the wrong behaviour for someone who wants the bytes to depend on text, flag and extra alone. Two Greetings that agree on those three fields can encode to different bytes today, purely because one of them came in with an extra tag. The only remedy is to rebuild the Greeting by hand with empty unknown fields before each encode, which every caller has to remember.

I want this to be a setting on the adapter, because the adapter is where all four operations meet. A Boolean constructor parameter named keepUnknownFields, placed last and defaulting to true, does it. Greeting.ADAPTER is built by calling this constructor, and since that call passes nothing for the new parameter it keeps compiling and gets the preserving behaviour. Putting the parameter last also means that positional arguments keep their meaning.

The tempting smaller version is to act only in decode. That covers messages this adapter instance read itself, but a Greeting can equally come from a preserving adapter, or be constructed directly with unknownFields set. If the dropping adapter then encodes it, the unknown bytes go out after all and the promise is broken. Acting only on the encode side has the opposite hole: a decoded Greeting still carries data that the caller asked to discard. So the setting has to apply in both directions.

On the decode side, I call reader.skip() in the else branch when the setting is off. Wire's reader offers it for moving past the value of the tag just returned by nextTag, and it avoids buffering bytes only to throw them away. The call to endMessageAndGetUnknownFields has to stay in either mode, because it also closes what beginMessage opened; with nothing collected it simply yields an empty ByteString. That is easy to misread as leftover code, so a short comment belongs there. The known tags are handled as before, whichever way the setting is.

On the encode side three places need the same decision: the forward encode, the reverse encode and encodedSize. The comment on encodedSize already warns that its conditions must mirror both encode methods, and this is exactly where they could drift. Wire uses the encoded size as the length prefix when a message is written forward as a length-delimited field, so counting bytes that are not written would corrupt the enclosing message. Instead of repeating an if three times, I add one private function, unknownFieldsToWrite, which returns either value.unknownFields or ByteString.EMPTY. Writing an empty ByteString adds nothing, and its size is 0, so the callers need no condition of their own.

Take the six bytes 0A 02 68 69 20 01: text "hi" followed by tag 4 with the varint 1. Under the present lines, decode puts 20 01 into unknownFields, encodedSize gives 6, that is 2 for the unknown bytes and 4 for text, and encode writes all six bytes back. With the setting on, nothing about that changes. With it off, decode skips tag 4, encodedSize gives 4 and encode writes 0A 02 68 69. Now take a Greeting built in memory with flag true, the other two fields at their defaults and the same two unknown bytes: today it encodes to 4 bytes, and with the setting off it becomes the 2 bytes of flag, while the Greeting itself still holds its unknownFields.

There are limits worth being plain about. Dropping is lossy, so it must stay opt-in, and the class comment should say what each value does. A malformed unknown field is still not harmless in dropping mode: skip has to read far enough to find where the value ends, so truncated input should still fail. I also leave the Greeting passed to encode untouched, since altering an argument would surprise its owner.

A test should pin both modes with the six-byte input: a default adapter round-trips it unchanged, and a dropping one returns empty unknownFields and four bytes. A second case should hand the dropping adapter a Greeting that already carries unknown bytes, and check that forward and reverse encoding agree and that encodedSize equals the number of bytes written. A message that starts with an unknown tag and then sets text is also worth having, because it shows that the reader lands on the next field correctly after a skip.

@@ -9,11 +9,23 @@
 import okio.ByteString
 import com.squareup.wire.ProtoWriter
 
+/**
+ * Adapter for [Greeting]: text is tag 1, flag is tag 2 and extra is tag 3. Any other tag is an
+ * unknown field, and keepUnknownFields decides what happens to those:
+ *
+ * - true, the default: decode collects them in Greeting.unknownFields and both encode methods write
+ *   them out again, so a message from a newer schema survives a round trip.
+ * - false: decode skips them, and both encode methods and encodedSize ignore whatever unknown
+ *   fields a Greeting already carries. The output then holds tags 1, 2 and 3 only.
+ *
+ * Dropping is lossy for the bytes, but a Greeting passed to encode is never changed itself.
+ */
 public class GreetingAdapter(
   fieldEncoding: FieldEncoding,
   typeClass: KClass<*>,
   syntax: Syntax,
   identity: Greeting?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Greeting>(
   fieldEncoding,
   typeClass,
@@ -37,9 +49,15 @@
         1 -> text = ProtoAdapter.STRING.decode(reader)
         2 -> flag = ProtoAdapter.BOOL.decode(reader)
         3 -> extra = ProtoAdapter.BYTES.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
       }
     }
+    // The message has to be ended in either mode. When unknown fields are skipped, nothing was
+    // collected and this yields an empty ByteString.
     return Greeting(text = text!!,
       flag = flag,
       extra = extra,
@@ -55,14 +73,14 @@
     if (`value`.flag) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.flag)
     if (`value`.extra != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3,
         value.extra)
-    writer.writeBytes(`value`.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(`value`))
   }
 
   /**
-   * Reverse of encode: tags 3, 2, 1 after writer.writeBytes(unknownFields).
+   * Reverse of encode: tags 3, 2, 1 after the unknown fields, if those are kept.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Greeting) {
-    writer.writeBytes(`value`.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(`value`))
     if (`value`.extra != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3,
       value.extra)
     if (`value`.flag) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.flag)
@@ -71,11 +89,20 @@
   }
 
   /**
-   * Conditions must mirror both encode methods.
+   * The unknown fields that belong in the output: those of the message, or none when they are
+   * dropped. Both encode methods and encodedSize use this, so that the size always counts exactly
+   * the unknown bytes that are written.
+   */
+  private fun unknownFieldsToWrite(`value`: Greeting): ByteString =
+    if (keepUnknownFields) `value`.unknownFields else ByteString.EMPTY
+
+  /**
+   * Conditions must mirror both encode methods. For the unknown fields, unknownFieldsToWrite sees
+   * to that.
    */
   override fun encodedSize(`value`: Greeting): Int {
     var size = 0
-    size += `value`.unknownFields.size
+    size += unknownFieldsToWrite(`value`).size
     if (`value`.text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
     if (`value`.flag) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.flag)
     if (`value`.extra != ByteString.EMPTY)
